When the welcome screen is paused and resumed, the startup countdown from the earlier run can leak into the new one. A leftover thread can end the new check early with a timeout, and a stale result can suppress the timeout entirely. Each resume should get its own clean countdown.

Each onResume with a connection calls initData, which sets flag to true and starts a new IndexThread. onPause stops a run only by setting flag to false. The thread checks that flag at the top of its loop, after up to five 200 ms sleeps. If the screen comes back within that window, initData sets flag to true again before the old thread looks at it. The old thread then keeps counting from where it was. Say it had reached 200 before the pause. It hits 300 about 20 seconds into the new run and, unless a broadcast has arrived, posts message 81, which shows the timeout toast and finishes the screen. The new service check may still be working at that point. The second problem is isOver. It is set by the receiver and never cleared. Suppose the first run got Result -11 and left the optional upgrade dialog up, then the user leaves and returns, and the service never answers. The new thread reaches 300, sees isOver still true, and exits without posting 81. The screen then waits forever.

I make the run the owner of its countdown. initData records the thread it starts in a volatile field and clears isOver. The thread keeps looping only while flag is true and it is still the recorded thread, and it posts the timeout only under the same condition. I considered a simple run counter, but that would need a third place for the field. Comparing against the started thread fits in initData and the loop.

A stale thread that reaches the limit check just skips it and exits at the while condition. It never touches flag, so it cannot end the new run's loop early either. The receiver and onPause still stop the current thread through flag, as before. Message 88 is sent only when a thread starts, so a stale thread does not start the service again.

With the new code, the 200-count leftover thread from the example exits at its next check. The fresh thread times out only after its own 300, about 60 seconds. In the upgrade-dialog case, isOver is false again for the new run, so a silent service produces the timeout toast. A test should resume within a second of pausing and check that only one 81 arrives, and only after the full wait.

@@ -253,9 +253,19 @@
 		phone = SharepreferenceUtil.readString(this,
 				SharepreferenceUtil.fileName, "phone");
 		flag = true;
+		// A new run starts without a result from the service; an earlier broadcast must not keep
+		// this run from timing out.
+		isOver = false;
 		IndexThread thread = new IndexThread();
+		indexThread = thread;
 		thread.start();
 	}
+
+	/**
+	 * The countdown thread of the current run. A thread left over from an earlier run sees that it
+	 * has been replaced and stops without posting a timeout.
+	 */
+	private volatile IndexThread indexThread;
 
 	/**
 	 * Decodes the drawable at full resource size using this activity's resources. Returns null if
@@ -359,9 +369,9 @@
 			msg.what = 88;
 			myHandler.sendMessage(msg);
 			int maxThreadCount = 0;
-			// Exits early when onPause or the receiver sets flag to false. In that case no timeout
-			// message is sent.
-			while (flag) {
+			// Exits early when onPause or the receiver sets flag to false, or when a later run has
+			// replaced this thread. In that case no timeout message is sent.
+			while (flag && indexThread == this) {
 				for (int i = 0; i < 5; i++) {
 					try {
 						Thread.sleep(200);
@@ -370,7 +380,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (maxThreadCount >= 300) {
+				if (maxThreadCount >= 300 && indexThread == this) {
 					flag = false;
 					// Even after the counter limit, a late-arriving broadcast that has already set
 					// isOver prevents the timeout toast.
